Each forecast day is spread over up to three stacked lines, so even a short forecast becomes a long list in which days are hard to compare. Show each day on a single line, with day, temperature and rainfall lined up in columns across the days.

Today every forecast field goes through `addText`, which creates a `TextView` and adds it straight to `rows`. One day therefore takes up to three rows, and nothing ties its temperature and rainfall to its name. With all seven current fields present, a two-day forecast fills 7 + 2 × 3 = 13 rows, as the comment in `onDataUpdated` works out. If each day has its own row, the same data takes 7 + 2 = 9, so that comment has to change too.

I want one horizontal `LinearLayout` per day, holding three text cells of equal weight. Joining the three values into one string would be shorter, but a single `TextView` bound this way takes one `textStyle`, while the params carry separate styles for day, temperature and rainfall. I therefore keep one `TextView` per value and move its creation and binding into a helper that both kinds of row share. The current conditions still get one row each, and a null current field still adds nothing.

Null forecast values need a different rule. If a null cell were skipped, the remaining cells would share the full width and that day would no longer line up with the others. For a day "Mon" with temperature "18" and null rainfall, the present code adds two rows, "Mon" and "18". The new code adds one row with "Mon", "18" and an empty third cell. A day whose three values are all null adds no row today, and that should stay so, otherwise it would leave a blank line.

A long value now has only a third of the width and may wrap, which is acceptable because the cell height is `WRAP_CONTENT`. Any subclass that counts the children of `rows` would notice the new nesting; that still has to be checked. A test should pin down the nine rows for a full two-day forecast, the empty cell for a missing rainfall, and the absence of a row for an all-null day.

@@ -100,7 +100,7 @@
             val weather = values.firstOrNull() ?: return
             val params = frame?.params ?: return
             // Each update replaces the rows instead of appending to them. For example, seven
-            // current fields plus a two-day forecast give up to 7 + 2 × 3 = 13 rows.
+            // current fields plus a two-day forecast give up to 7 + 2 = 9 rows.
             rows.removeAllViews()
             addText(weather.place, params.currentPlaceTextStyle)
             addText(weather.area, params.currentAreaTextStyle)
@@ -110,9 +110,11 @@
             addText(weather.max, params.currentMaxTextStyle)
             addText(weather.rainFall, params.currentRainFallTextStyle)
             weather.forecast.forEach { day ->
-                addText(day.day, params.forecastDayTextStyle)
-                addText(day.temperature, params.forecastTemperatureTextStyle)
-                addText(day.rainFall, params.forecastRainFallTextStyle)
+                addForecastRow(
+                    day.day to params.forecastDayTextStyle,
+                    day.temperature to params.forecastTemperatureTextStyle,
+                    day.rainFall to params.forecastRainFallTextStyle
+                )
             }
         }
 
@@ -120,12 +122,27 @@
             // A null value adds no row, so a missing field shortens the list rather than leaving a
             // blank line.
             value ?: return
+            rows.addView(createText(value, style))
+        }
+
+        private fun addForecastRow(vararg cells: Pair<String?, TextStyle?>) {
+            // The cells share the width equally and a null value leaves its cell empty, so the
+            // columns line up from day to day. A day without any value adds no row.
+            if (cells.all { it.first == null }) return
+            val row = LinearLayout(itemView.context)
+            cells.forEach { (value, style) ->
+                row.addView(createText(value.orEmpty(), style), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            rows.addView(row)
+        }
+
+        private fun createText(value: String, style: TextStyle?): TextView {
             val view = TextView(itemView.context)
             bindTextView(view, Text().apply {
                 text = value
                 textStyle = style
             })
-            rows.addView(view)
+            return view
         }
 
         override fun onError(throwable: Throwable) {
